The machine detail screen works out whether a machine is open for draws only when a detail response is bound. Someone waiting on the page for a scheduled opening still gets the not-open tip after the time has passed, and nothing shows how long is left. Show a live countdown with the stock label while a machine waits for its opening time, even when there is no stock figure, and let the draw buttons work once that time arrives, without a reload. Reserved machines get no countdown, and nothing should tick while the screen is in the background.

The gate for the draw buttons is the `buyType` field. Today `bindEggDetail` assigns it once per response: `TYPE_NOT_OPEN_BUY` when `isOpenMoreNow()` returns true, `TYPE_OPEN_BUY` otherwise. `processGachaponViewClick` then only compares the stored value with `TYPE_OPEN_BUY`. Between those two moments nothing looks at the clock again, although the answer depends on it.

Take a machine with `open_time` 1700000000, in seconds, and a response bound at 1699999938500 in milliseconds, which is 61.5 seconds early. The present code stores `TYPE_NOT_OPEN_BUY`. Five seconds after the opening the field still holds that value, so a tap on any draw button ends in the not-open tip. It stays that way until another detail response arrives, probably from a pull-to-refresh or from leaving the screen and returning.

The second gap is that the user cannot see the wait. `bindTitlePrice` fills the title, the price and the stock label, and the stock label holds only "库存" plus the quantity, or is hidden when `residue_quantity_v2` is null. A limited machine draws people to the page shortly before it opens, so this is exactly where a countdown is useful.

I considered requesting the detail again when the countdown reaches zero. That would recompute the gate, but every waiting client would send a request in the same second, and a failed request would leave the gate closed. It would also run the whole of `bindEggDetail` again, including its removal tip check, at a moment the user did not choose. Evaluating the same `isOpenMoreNow()` check again on the machine already held is cheaper and has fewer side effects.

So I move the assignment of `buyType` into `updateBuyType`, which keeps the same condition and the same two outcomes. It runs on every countdown update and again at the start of a logged-in tap. The check at the tap matters by itself: the gate then follows the clock even if a tick is late. When no machine has been bound yet, `updateBuyType` does nothing and `buyType` keeps `TYPE_DEFALUT_NO_DATA`, so a tap before the first response is treated as it is now.

This relies on `isOpenMoreNow()` comparing the opening time with the device clock, which its name suggests but which still has to be checked. If it reads a flag sent by the server instead, the countdown would still be correct, but the gate would wait for the next response as it does today. In neither case does the gate open on a condition other than the one already in use.

The time left comes from `getOpenRemainingMillis`. It returns 0 unless the gate is closed and the machine is not reserved; otherwise it returns the distance from now to `open_time`, never below 0. I exclude reserved machines because their `open_time` is probably not a moment to promise to the user. A missing time counts as 0 and therefore gives no countdown either.

For the display I reuse `gachaGoodNum` rather than adding a view, because a new view would need a layout change and this label already sits with the title and price data. `bindStockLabel` joins the stock and the countdown, and leaves out whichever is absent. With a stock of 50 and the example above, the label reads "库存50  距开放 00:01:02" instead of "库存50". The longer text still has to be checked on a narrow screen, since the width given to this label may be tight.

The visibility rule changes slightly as a result. With a null `residue_quantity_v2` the label is hidden today; under the new rule it appears with only the countdown while the machine is waiting, and is hidden again afterwards. A stock of 0 is still shown, because only null drops the stock part. Outside a countdown the visible text is what `bindTitlePrice` produces now.

Seconds are rounded up so that the label never shows 00:00:00 while the gate is still closed. The 61500 ms in the example become 62 seconds, and the next tick is due after 500 ms, when exactly 61 seconds remain. From there the ticks follow whole seconds, because the delay is computed from the remaining time each time instead of being a fixed 1000 ms. A wait of 90061000 ms shows as "1天 01:01:01", so long waits do not turn into large hour counts.

The tick is a `Runnable` posted on the root view, the same mechanism the file already uses to delay the draw animation. `startOpenCountdown` removes any pending tick before it updates, because a response bound in the middle of a countdown would otherwise start a second chain of ticks beside the first. When the remaining time is 0 no further tick is posted, so an open machine costs nothing after its first update.

The lifecycle needs matching care. `onStop` removes the tick, and `onStart` starts the countdown again from the machine already held, so the label is correct on return even before a new response comes in. If the opening passed while the screen was in the background, that first update opens the gate and restores the plain stock label. On the very first start there is no machine, and `updateOpenCountdown` returns at once.

The comments need to follow. The class comment says that the lifecycle overrides only wrap the superclass calls with tracing, which stops being true for `onStart` and `onStop`, and the comment on `buyType` names `bindEggDetail` as the only place that sets it. As for other code, `DIntent` starts this activity by its class and a result dialog casts its activity to it; neither depends on anything that changes, and `bindTitlePrice` keeps its signature.

A test should pin down the formatting at 1, 1000, 61500 and 90061000 ms, which give 00:00:01, 00:00:01, 00:01:02 and "1天 01:01:01". It should also check that a machine bound before its opening time lets a draw tap past the gate after that time without a second response, that a reserved machine never shows a countdown, that two binds in a row leave a single pending tick, and that no tick remains after `onStop`.

@@ -6,6 +6,9 @@
  * the adapters. A purchase goes through `processGachaponViewClick`, `GachaBuyPop`,
  * `startBuyAnimation` and `runBuyGacha`. The buy result or failure is held in `pendingAction`
  * while the animation layout is visible, and it is released in `onAnimationEnd`.
+ * While a machine waits for its opening time, `updateOpenCountdown` runs once per second between
+ * `onStart` and `onStop`: it shows the time left in the stock label and re-evaluates the draw
+ * gate, so the draw buttons start working on time without another detail request.
  */
 package cc.topop.oqishang.ui.playegg.view
 
@@ -79,8 +82,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * The lifecycle overrides near the end only wrap the superclass calls with QAPM begin/end tracing
- * hooks; the screen's own work starts in `initView` and `registerObserver`.
+ * The lifecycle overrides near the end wrap the superclass calls with QAPM begin/end tracing
+ * hooks, and `onStart` and `onStop` also start and stop the opening countdown; the rest of the
+ * screen's own work starts in `initView` and `registerObserver`.
  */
 @QAPMInstrumented
 class GachaponActivity2(private val layoutId: Int = R.layout.activity_gachapon) :
@@ -105,10 +109,16 @@
      */
     private var goodsRecyHeight: Int = 0
     /**
-     * Gate for the draw buttons; it is set in `bindEggDetail` from the machine, and only
-     * `TYPE_OPEN_BUY` lets `processGachaponViewClick` open the buy popup.
+     * Gate for the draw buttons; `updateBuyType` sets it from the machine on every bind, on every
+     * countdown tick and on every draw tap, and only `TYPE_OPEN_BUY` lets
+     * `processGachaponViewClick` open the buy popup.
      */
     private var buyType: GachaBuyType = GachaBuyType.TYPE_DEFALUT_NO_DATA
+    /**
+     * Single tick of the opening countdown, posted on the root view. It is kept in a field so that
+     * a pending tick can be removed when the countdown restarts or the screen stops.
+     */
+    private val openCountdownTick = Runnable { updateOpenCountdown() }
 
     private val gachaAdapter = GachaCommonAdapter()
 
@@ -579,11 +589,11 @@
             } else {
                 mBinding().imgGachaCollect.setImageResource(R.mipmap.oqs_icon_gacha_collect_normal)
             }
-            // When `isOpenMoreNow()` returns true the draw buttons are gated to the not-open tip;
-            // otherwise they can open the buy popup.
-            buyType = if (isOpenMoreNow()) GachaBuyType.TYPE_NOT_OPEN_BUY else GachaBuyType.TYPE_OPEN_BUY
             bindTitlePrice(this@apply)
             bindDescription(this@apply)
+            // Sets the draw gate for this machine and, if it still waits for its opening time,
+            // adds the countdown to the stock label that `bindTitlePrice` has just filled.
+            startOpenCountdown()
             // 过期蛋机提示
             if (isEndTimeLessThanNow()) {
                 // An expired machine only shows a removal tip; the daily probability popup and the
@@ -630,14 +640,83 @@
         // label.
         mBinding().gachaGoodName.text = machine.title + " 共${eggDetail?.products?.size}款"
         mBinding().gachaGoodPrice.text = resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(machine.price) + "/次 " 
-        mBinding().gachaGoodNum.apply { 
-            // The stock label is shown only when `residue_quantity_v2` is non-null; a value of 0
-            // is still shown.
-            visibleOrGone(machine.residue_quantity_v2 != null)
-            if(machine.residue_quantity_v2 != null){
-                text = "库存"+machine.residue_quantity_v2.toString()
-            }
-        }
+        // Only the stock is bound here; `startOpenCountdown` adds the time left when the machine
+        // is not open yet.
+        bindStockLabel(machine, 0L)
+    }
+
+    /**
+     * Fills the stock label with the stock and, while `remaining` is positive, the time left until
+     * the machine opens. The label is hidden only when there is neither.
+     */
+    private fun bindStockLabel(machine: Machine, remaining: Long) {
+        // Only a null `residue_quantity_v2` leaves the stock out; a value of 0 is still shown.
+        val stock = machine.residue_quantity_v2?.let { "库存$it" }
+        val countdown = if (remaining > 0) "距开放 ${formatOpenCountdown(remaining)}" else null
+        val label = listOfNotNull(stock, countdown).joinToString("  ")
+        mBinding().gachaGoodNum.apply {
+            visibleOrGone(label.isNotEmpty())
+            text = label
+        }
+    }
+
+    // 更新购买状态
+    private fun updateBuyType() {
+        // When `isOpenMoreNow()` returns true the draw buttons are gated to the not-open tip;
+        // otherwise they can open the buy popup. Without a machine the gate is left as it is.
+        machine?.let {
+            buyType = if (it.isOpenMoreNow()) GachaBuyType.TYPE_NOT_OPEN_BUY else GachaBuyType.TYPE_OPEN_BUY
+        }
+    }
+
+    // 开始开放倒计时
+    private fun startOpenCountdown() {
+        // A tick left from an earlier bind is removed first, so a refresh during the countdown
+        // does not leave two chains of ticks running.
+        stopOpenCountdown()
+        updateOpenCountdown()
+    }
+
+    // 停止开放倒计时
+    private fun stopOpenCountdown() {
+        mBinding().root.removeCallbacks(openCountdownTick)
+    }
+
+    // 刷新开放倒计时
+    private fun updateOpenCountdown() {
+        val current = machine ?: return
+        updateBuyType()
+        val remaining = getOpenRemainingMillis()
+        bindStockLabel(current, remaining)
+        if (remaining > 0) {
+            // The next tick is due when the displayed second changes; for example, with 61500 ms
+            // left it runs after 500 ms, and with 61000 ms left after 1000 ms.
+            mBinding().root.postDelayed(openCountdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Milliseconds until the machine opens, or 0 when there is nothing to count down to: the gate
+     * is not closed, the machine is reserved, or its opening time is missing or has passed.
+     */
+    private fun getOpenRemainingMillis(): Long {
+        if (buyType != GachaBuyType.TYPE_NOT_OPEN_BUY || machine?.reserve == true) {
+            return 0L
+        }
+        // `open_time` is in seconds.
+        val openTime = (machine?.open_time ?: 0L) * 1000
+        return (openTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, with the number of days in front when there is at least
+     * one. Seconds are rounded up, so 00:00:00 is never shown while time is left.
+     */
+    private fun formatOpenCountdown(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        val days = seconds / 86400
+        val clock = "%02d:%02d:%02d".format(seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     /**
@@ -665,6 +744,9 @@
     private fun processGachaponViewClick(count : Int) {
         // Users who are not logged in are sent to the login guide and no purchase UI opens.
         if (AccountManager.isLogin()) {
+            // The gate is evaluated again at the tap, so it follows the clock even when the last
+            // countdown tick is late.
+            updateBuyType()
             if (buyType == GachaBuyType.TYPE_OPEN_BUY) {
                 // A non-blank machine tip replaces the buy popup entirely, so no purchase can
                 // start while it is set.
@@ -716,12 +798,17 @@
         // The start event is reported before the superclass call and the end hook after it.
         QAPMApplicationStateMonitor.getInstance().activityStarted(GachaponActivity2::class.java.name)
         super.onStart()
+        // Continues from the machine already held, so the time left is right before the next detail
+        // response arrives; on the first start there is no machine and nothing happens.
+        startOpenCountdown()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         // The stop event is reported before the superclass `onStop`.
         QAPMApplicationStateMonitor.getInstance().activityStopped(GachaponActivity2::class.java.name)
+        // No countdown tick runs while the screen is in the background.
+        stopOpenCountdown()
         super.onStop()
     }
 
